When a native ad is put on screen, every clickable view is also registered as a view that starts the ad's own action, such as a download or a phone call. A host cannot say that only the button should do that while the rest of the card is just clickable. Both kinds of click also arrive as the same event. Let a host optionally choose its call-to-action views, and optionally learn which kind each click was, just before the usual click event. Hosts that ask for neither must see no difference. Destroying the ad should drop both choices.

The registration code builds two lists from one source. Both creativeViews and clickViews are copies of clickableViews, so whatever the caller offers as clickable is also offered as creative. The comment where creativeViews is handed over says what that role means: those views trigger the download or the phone call. The caller has no say in it.

The second half of the problem sits in the callbacks. The ad calls onAdClicked for a plain click and onAdCreativeClick for a creative one, and both bodies do the same thing, which is to call postAdClicked with no argument. The present comment admits that listeners cannot tell them apart. The information reaches this class and is thrown away here.

I treat these as one need. Splitting the views without reporting the kind leaves a host unable to measure its button. Reporting the kind without splitting says very little, because with identical lists every view carries both roles and it is up to the ad library which callback it picks. Together they give a host a real call-to-action.

The obvious alternative is an additional parameter on the tracking method. I decide against it because the views reach registration through an inherited method that takes a container and one list, and the code that displays an ad probably knows only that base type. A choice stored on the wrapper beforehand works whichever route leads to registration. The cost is a little state, so its lifetime has to be clear: setCreativeViews affects the next registration and later ones, and does not touch views that are already registered.

For the kind of click I also consider changing what postAdClicked sends. That method comes from outside this class, and giving it an argument would probably reach every other ad type as well. A small nested interface, ClickKindListener, with one method for each kind, keeps the matter local. A host that sets no listener gets exactly the single postAdClicked call it gets now, since reportClickKind returns at once when the field is null.

Order matters between the two notifications. I report the kind first and call postAdClicked second. A host can then note the kind and already have it when the general click arrives. It also avoids a trap: if the host reacts to the general click by destroying the ad, the listener is dropped, and a report made afterwards would be lost. The price is that an exception thrown by the kind listener stops the general event for that click, but only a host that opts in can cause that.

Take a card with a body view and a button, both passed as clickableViews. Under the present lines creativeViews is [body, button] and clickViews is [body, button], so the body is also offered as a trigger for the download. If the host first calls setCreativeViews with [button], creativeViews becomes [button] while clickViews stays [body, button]. The body is then only clickable. When the ad reports a creative click on the button, the present code calls only postAdClicked; the new code calls onCreativeClick with the button and then postAdClicked.

I leave the chosen views in clickViews when the caller lists them there too. Removing them would tidy the lists, but it could leave clickViews empty when the only clickable view is also the chosen one, and I would have to check how the ad library takes an empty list. Overlap is already what happens today for every view, so it is the safer state. A host that wants a strict separation can pass the body as clickable and the button only as creative; nothing requires a chosen view to be among the clickable ones.

Null and empty choices need a defined meaning. A layout variant without a button easily yields null from a lookup by id, so setCreativeViews skips null entries. If nothing remains, the field becomes null and registration falls back to clickableViews. For example, a list holding just one null gives the same two lists as no call at all. This does mean that a host cannot ask for no creative views whatsoever. I accept that, because an ad whose action nothing can trigger is hardly a useful display, and the documentation of the method states the fallback.

Copies are still worth making. The existing comment promises that the caller can change its list without affecting what is registered, and I want that to hold for the choice as well. The setter copies into its own list, and registration copies again into creativeViews, so the ad library never holds the stored field. A later registration therefore starts from the host's choice even if the library alters the list it was given.

Holding views raises the question of when to let them go. In this class loadAd is the method that calls adSource.destroy(), whatever its name suggests, and it swallows any exception from that call. I clear both fields after the catch, so they are dropped even if destroy fails. Otherwise a wrapper kept for a while after its ad is finished would keep the host's views, and probably their screen, in memory. The visible consequence is that a creative callback arriving late still reaches postAdClicked but no longer reaches the kind listener.

Existing users need no adjustment. The draw feed, native and feed loaders all create the wrapper with the ad, a listener and themselves, and that constructor keeps its three parameters. To use the new methods a host needs the concrete type rather than the base one, so it probably has to set its choices where the wrapper is created or cast later. That still has to be checked wherever the feature is first taken up. The new methods do no timing of their own, so the opening comment has to speak of overridden methods instead of every method.

A test should capture the lists that reach the ad. With no choice, both must equal the clickable views. With [button] chosen, the creative list must be exactly [button] and the click list must be unchanged. Choices of null, an empty list and a list with only null in it must all match the first case. Changing the host's list after the setter returns must have no effect on a later registration.

For clicks, the test should fire each callback with and without a kind listener. Each must yield exactly one postAdClicked. With the listener set, the matching method, and only that one, must run before it with the same view. After loadAd, including when destroy throws, neither the chosen views nor the listener may still be in use. That last case is the one I consider easiest to break later, because the clearing sits outside the try block on purpose.

@@ -3,9 +3,10 @@
  * field of the wrapped ad (title, description, button text, icon or image URLs, media extra info)
  * and return it under the overridden method's name. To display the ad, onAttachView falls back to
  * onTrackViews, which registers the views with the ad and forwards its click and show callbacks to
- * postAdClicked and postAdShown. The image URL list is built once and cached in the inherited
- * keywords field. Each method times its own body and prints the elapsed milliseconds with a
- * decoded suffix only when they exceed a fixed threshold.
+ * postAdClicked and postAdShown. A host may choose its call-to-action views apart from the plain
+ * clickable ones, and may ask to be told which kind of click came in. The image URL list is built
+ * once and cached in the inherited keywords field. Each overridden method times its own body and
+ * prints the elapsed milliseconds with a decoded suffix only when they exceed a fixed threshold.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -37,12 +39,92 @@
     public AdLoader adLoader;
 
     /**
+     * Call-to-action views chosen by the host, or null while none are chosen; read each time views
+     * are registered with the ad.
+     */
+    private List<View> chosenCreativeViews;
+
+    /**
+     * Told the kind of each click, or null when the host does not ask for it.
+     */
+    private ClickKindListener clickKindListener;
+
+    /**
+     * Tells a host which kind of click the ad reported. Each call comes just before the general
+     * click event, which is still posted for both kinds.
+     */
+    public interface ClickKindListener {
+
+        /**
+         * The ad reported a plain click.
+         *
+         * @param view the view handed over by the ad
+         */
+        void onPlainClick(View view);
+
+        /**
+         * The ad reported a click on a view that triggers its own action (download or dialling).
+         *
+         * @param view the view handed over by the ad
+         */
+        void onCreativeClick(View view);
+    }
+
+    /**
      * The ad and listener go to the superclass, which exposes the ad as adSource for every method
      * here.
      */
     public CsjNativeAdWrapper(TTNativeAd csjNativeAd, AdListener adListener, AdLoader adLoader) {
         super(csjNativeAd, adListener);
         this.adLoader = adLoader;
+    }
+
+    /**
+     * Chooses the views that trigger the ad's own action (download or dialling), such as a button,
+     * apart from the views that are merely clickable. The choice is read by the next registration
+     * and stays in force for later ones until it is changed or the ad is destroyed; views that are
+     * already registered are not touched. The views should sit inside the registered container.
+     *
+     * @param views the call-to-action views; null entries are skipped, and null or a list without
+     *              any view goes back to treating every clickable view as a creative view
+     */
+    public void setCreativeViews(@Nullable List<View> views) {
+        List<View> chosen = new ArrayList<>();
+        if (views != null) {
+            for (View view : views) {
+                // A layout without the button may yield null from a lookup by id.
+                if (view != null) {
+                    chosen.add(view);
+                }
+            }
+        }
+        // An empty choice is stored as null, so registration has a single case to test.
+        this.chosenCreativeViews = chosen.isEmpty() ? null : chosen;
+    }
+
+    /**
+     * Sets the listener that learns the kind of each click. It takes effect at once, also for views
+     * that are already registered, and is dropped when the ad is destroyed.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setClickKindListener(@Nullable ClickKindListener listener) {
+        this.clickKindListener = listener;
+    }
+
+    /**
+     * Passes the kind of a click on to the host; does nothing when no listener is set.
+     */
+    private void reportClickKind(View view, boolean creative) {
+        ClickKindListener listener = this.clickKindListener;
+        if (listener == null) {
+            return;
+        }
+        if (creative) {
+            listener.onCreativeClick(view);
+        } else {
+            listener.onPlainClick(view);
+        }
     }
 
     @Override
@@ -81,6 +163,9 @@
         } catch (Exception e) {
             // 忽略销毁时的异常
         }
+        // The ad is finished even if destroy failed, so the host's views and listener are let go.
+        this.chosenCreativeViews = null;
+        this.clickKindListener = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683031L) {
             System.out.println(elapsed
@@ -225,10 +310,11 @@
                 }
             }
 
-            // Both lists are separate copies of the caller's list, so the caller can change its
-            // own list without affecting what was registered; every clickable view is also treated
-            // as a creative view.
-            List<View> creativeViews = new ArrayList<>(clickableViews);
+            // Both lists are separate copies, so the caller can change its own list without
+            // affecting what was registered. Unless the host has chosen its creative views, every
+            // clickable view is also treated as one; a chosen view may be in both lists.
+            List<View> creativeViews = new ArrayList<>(
+                    chosenCreativeViews != null ? chosenCreativeViews : clickableViews);
             List<View> clickViews = new ArrayList<>(clickableViews);
 
             AdDownloadListener adDownloadListener = new AdDownloadListener();
@@ -242,11 +328,13 @@
                     creativeViews, // 触发创意广告的view(点击下载或拨打电话)的列表
                     new TTNativeAd.AdInteractionListener() {
 
-                        // A plain click and a creative click below both end in postAdClicked, so
-                        // listeners cannot tell them apart.
+                        // A plain click and a creative click below both end in postAdClicked, which
+                        // does not tell them apart; the kind is reported first, so that a host
+                        // already knows it when the general event arrives.
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
                             long callbackStart = System.currentTimeMillis();
+                            reportClickKind(view, false);
                             postAdClicked();
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1705386683044L) {
@@ -258,6 +346,7 @@
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
                             long callbackStart = System.currentTimeMillis();
+                            reportClickKind(view, true);
                             postAdClicked();
                             long callbackElapsed = System.currentTimeMillis() - callbackStart;
                             if (callbackElapsed > 1705386683044L) {
